The integrity service runs, drops start requests and stops without leaving any trace in the device log. When a check seems not to have happened, or the service stays alive too long, nobody can tell whether the start was refused, was dropped behind a run in progress, came from a redelivery, never reported back, or failed to stop the service. Please make each of these outcomes readable in the log, with the start ids involved and how long a run took. Unusual outcomes should stand out from routine ones. When checks run and when the service stops must remain as they are.

The service has a small life cycle with several branches, and at present every one of them is silent. The start method ignores what startService returns, onStartCommand either records a dropped start id or sends a message, onResult picks the larger of two ids and asks for a stop, and onDestroy quits the looper. None of these lines logs anything, so somebody reading logcat cannot reconstruct which path was taken.

The first gap is at the entry. Context.startService returns null when the service does not exist as far as the system is concerned, and the present code throws that answer away. The splash screen calls AppIntegrityService.start(this) and gets nothing back, so a refused start looks exactly like a successful one. I want a warning there. The signature stays void and any exception startService throws still reaches the caller, because changing either would go beyond diagnostics.

The second gap is the stop. stopSelf(int) has a sibling, stopSelfResult(int), which makes the same request but returns whether the service will really stop. Since the stop here depends on passing the latest start id, that boolean is the most useful fact available. I use it inside stopSelfById, so the existing call in onResult does not change. A false answer becomes a warning. Its text says a newer start is probably pending and does not claim so outright, because the system can also answer false for a service that is already gone.

Take start id 5 beginning a run and start id 6 arriving while isRunning is true. Today droppedStartId becomes 6, onResult(5) computes max(5, 6) and calls stopSelf(6), and the log is empty. With the new lines the log says that start 5 (new) begins a run, that start 6 (new) is dropped while waiting for start 5, that start 5 reported back after some number of milliseconds, and that the service is stopping with start id 6. The id passed to the system is 6 in both cases.

To say which run is outstanding I need a little state. I could ask checker.isRunning() in onDestroy, but I do not know from here whether that flag is already cleared when onResult is called, so a normal shutdown might produce a false warning. A start id kept by the service itself is more dependable: it is set just before the message is sent and cleared when that same id reports back. The system numbers starts from 1, so 0 can safely stand for no run. The assignment has to precede sendMessage, because the handler thread may process the message before onStartCommand returns.

The report probably arrives on the handler thread while starts and destruction are handled on the main thread, which fits droppedStartId already being volatile. The two new fields are volatile for the same reason. They feed only log text and never decide whether a check runs or the service stops, so an unlucky interleaving can at worst make one line misleading. One such case is a start dropped just after the run has reported: it would name start 0, which itself points to the narrow window between reporting and the running flag going down.

If two starts are both queued before isRunning turns true, which still has to be checked in the handler, the second overwrites the recorded id and time. That is why onResult compares ids before printing a duration. When they differ it warns that one start reported while another is awaited, and leaves the record alone, so a wrong duration is never attributed to the earlier run. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The figure includes any time the message spends queued, which is fine for judging how long a start took to be answered.

The flags argument deserves a place too. The comment in onStartCommand says that the system resends the last intent after the process dies, so a start may come from the system and not from the app. I turn START_FLAG_REDELIVERY and START_FLAG_RETRY into words, including the case where both bits are set. A start with flags 0 reads as new, and one with START_FLAG_REDELIVERY reads as redelivered, where today both are indistinguishable. In onCreate I log how many tasks were supplied, and warn if the set is empty, since a run then has nothing to do. I log only the count, because that is enough to spot a wiring mistake.

For levels, I keep routine steps at debug and use warning for a refused start, an empty task set, a mismatched report, a stop that did not take effect and destruction before the awaited run reported. In onDestroy the outstanding id goes into a local first, so the test and the message agree even if a report lands in between. The looper is still quit and super.onDestroy still follows.

Tests should mostly pin down what must not move. Start 5 followed by a dropped 6 and a report for 5 must request a stop with 6, and a lone start 5 must request a stop with 5. Beyond that, it is worth checking that destruction after a matching report gives no warning, that destruction before it does, and that a null from startService gives a warning without an exception.

@@ -7,6 +7,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.data.AppComponent;
 import f.w.a.error.tasks.SequentialTaskHandler;
@@ -28,17 +30,42 @@
  */
 public class AppIntegrityService extends Service implements ResultCallback {
     public static final String THREAD_NAME = "app_integrity_checker";
+    private static final String TAG = "AppIntegrityService";
+    // The system numbers start requests from 1, so 0 never belongs to a real one.
+    private static final int NO_RUN = 0;
     public SequentialTaskHandler checker;
     private volatile int droppedStartId;
+    // Only for the log: the start id that has yet to report back, and when it was sent.
+    private volatile int activeStartId = NO_RUN;
+    private volatile long activeSince;
     @Inject
     public AppComponent appComponent;
 
     public static void start(Context context) {
-        context.startService(new Intent(context, AppIntegrityService.class));
+        if (context.startService(new Intent(context, AppIntegrityService.class)) == null) {
+            Log.w(TAG, "start request refused, no integrity check will run");
+        }
     }
 
     private void stopSelfById(int startId) {
-        stopSelf(startId);
+        // Same request as stopSelf(startId), but it tells whether the service will really stop.
+        if (stopSelfResult(startId)) {
+            Log.d(TAG, "stopping with start " + startId);
+        } else {
+            Log.w(TAG, "not stopped by start " + startId + ", a newer start is probably pending");
+        }
+    }
+
+    private static String describeStart(int flags) {
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        boolean retried = (flags & START_FLAG_RETRY) != 0;
+        if (redelivered && retried) {
+            return "redelivered, retried";
+        }
+        if (redelivered) {
+            return "redelivered";
+        }
+        return retried ? "retried" : "new";
     }
 
     @Override
@@ -60,6 +87,11 @@
                 .setContextModule(new ContextModule(this))
                 .build()
                 .getTasks();
+        if (tasks.isEmpty()) {
+            Log.w(TAG, "created without any integrity tasks");
+        } else {
+            Log.d(TAG, "created, integrity tasks: " + tasks.size());
+        }
         // The service acts as both context and result callback, so onResult gets the start id that
         // was sent in arg1.
         this.checker = new SequentialTaskHandler(handlerThread.getLooper(), tasks, this,
@@ -73,10 +105,16 @@
             // Remember this start id so the run that is already in progress stops the service with
             // it when it reports back.
             this.droppedStartId = startId;
+            Log.d(TAG, "start " + startId + " (" + describeStart(flags)
+                    + ") dropped, waiting for start " + this.activeStartId);
         } else {
             Message message = this.checker.obtainMessage();
             message.arg1 = startId;
             message.arg2 = SequentialTaskHandler.MSG_START;
+            Log.d(TAG, "start " + startId + " (" + describeStart(flags) + ") begins a run");
+            // Set before sending, because the run may report back before this method returns.
+            this.activeSince = SystemClock.elapsedRealtime();
+            this.activeStartId = startId;
             this.checker.sendMessage(message);
         }
         // START_REDELIVER_INTENT: if the process dies, the system restarts the service and
@@ -86,11 +124,25 @@
 
     @Override
     public void onResult(int startId) {
+        if (this.activeStartId == startId) {
+            Log.d(TAG, "start " + startId + " reported back after "
+                    + (SystemClock.elapsedRealtime() - this.activeSince) + " ms");
+            this.activeStartId = NO_RUN;
+        } else {
+            Log.w(TAG, "start " + startId + " reported back while waiting for start "
+                    + this.activeStartId);
+        }
         stopSelfById(Math.max(startId, this.droppedStartId));
     }
 
     @Override
     public void onDestroy() {
+        int unfinishedStartId = this.activeStartId;
+        if (unfinishedStartId != NO_RUN) {
+            Log.w(TAG, "destroyed before start " + unfinishedStartId + " reported back");
+        } else {
+            Log.d(TAG, "destroyed");
+        }
         this.checker.getLooper().quit();
         super.onDestroy();
     }
